When WeChat asks the app to show a message, the activity builds the message text but never displays it and stays open on an empty screen. A media object that is not an app-extend object makes it throw instead. The message should be shown, then the activity should close.

For a COMMAND_SHOWMESSAGE_FROM_WX request, onReq passes the request to goToShowMsg. That method reads description from the WXMediaMessage and casts mediaObject to WXAppExtendObject to read extInfo and filePath. It appends all of it to a StringBuffer and then drops the buffer. The user never sees the message, and nothing finishes the activity, so it stays on top after WeChat returns. The cast is also unconditional. If WeChat sends a message whose media object is some other type, the cast throws ClassCastException. When that happens during onNewIntent nothing catches it, so the request fails outright.

The smallest useful result is to show what goToShowMsg already collects. I will use a long Toast, as every other user-facing outcome in the activity does, and then call finish(), as onResp does for its finished cases. A dialog would keep the activity open longer and would need layout or builder code the file does not use. Reusing the Toast pattern keeps the behaviour consistent. I will also check the media object with instanceof instead of casting blindly. The description is always shown, and extInfo and filePath are added only when the object is a WXAppExtendObject. The javadoc comment has to say that the method now shows the text and finishes.

Edge cases: the description may be null, and StringBuffer.append turns that into the text "null", as the current code already does. extInfo and filePath may be null in the same way. Nothing else in the activity changes. onResp, goToGetMsg and the other request types behave as before. A test should send a show-message request with an extend object and check that the toast text matches, that the activity is finishing, and that a non-extend media object no longer throws.

Example: description "hello", extInfo "id=3", filePath null. Today the code builds "description: hello\nextInfo: id=3\nfilePath: null", throws it away, and leaves the activity open. With the change, that exact text appears in a toast and the activity finishes. If the media object is not a WXAppExtendObject, the code today throws ClassCastException at the cast. With the change the toast reads "description: hello" and the activity finishes.

@@ -132,22 +132,27 @@
 	}
 
 	/**
-	 * Reads the description from the message and the extInfo and filePath fields from its media
-	 * object, cast to WXAppExtendObject.
+	 * Reads the description from the message and, when its media object is a WXAppExtendObject,
+	 * the extInfo and filePath fields. The text is shown in a toast and the activity finishes.
 	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
+
+		Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+		finish();
 
 	}
 
